When image scaling is on, a picture that the author has resized in a note loses that size: the width and height in the source are ignored, and the picture is laid out from its stored dimensions alone, often much larger than intended. Rendering should respect a size given in pixels, shrinking it only when it does not fit the available area. If only one side is given, the other should follow the picture's proportions. Percentages, other units and missing sizes should keep today's sizing. No written side should ever be zero, so very thin pictures stay visible.

With scaleImages on, writeAttributes switches skip to imageAttributes, so the source width and height are left out, and the only replacement comes from resolver.getImageDimensions(hash). Nothing in that branch looks at attrs. The author's chosen size is therefore lost, not merely limited, and the result is the same whether the note asks for a thumbnail or for nothing at all.

Take maxSize 800x600 and a stored image of 1600x1200. If the note says width 400 and height 300, the present code computes 600/1600 = 0.375 and writes 600 by 450, larger than the author wanted. If the stored image is small enough for isAtLeast to hold, no size is written at all, so an image shrunk to an icon most likely springs back to its natural size. The draft code builds this writer with scaling on and the viewport size, so this is what someone working on a draft gets.

Simply letting width and height through when they are present would be the shortest route, but it would bring back what scaling is there to prevent: a width of 3000 would run past the viewport. Putting the source size through the present formula unconditionally is wrong too, because that formula always brings the longer side to 600, and 400x300 would be enlarged. So I take the source size as the starting point, keep it when both sides are within maxSize, and otherwise apply the same longer-side-to-shorter-side rule. A source size of 1000x750 then gives 600/1000 = 0.6 and comes out as 600 by 450, while 400x300 stays 400 by 300.

The fit test for a source size is a direct comparison of the two sides with maxSize. isAtLeast probably means the same thing, but it takes a Dimensions, and I would rather not build one from parsed, possibly fractional numbers when two comparisons say it plainly. For the stored dimensions I keep the isAtLeast call as it is, so an image without a usable source size goes through the same condition and the same scale as now.

Reading the attribute needs some care. I accept one to five digits, an optional fraction and an optional px, with surrounding spaces. A percentage, an em value, auto or an empty string counts as not given, and so does zero. A percentage cannot be turned into pixels here without knowing the container, so falling back to the stored dimensions is the honest choice. Using a pattern and not a bare Double.parseDouble also means that NaN or an exponent never gets in and no exception has to be caught.

Often only one side is usable. With width 400 and no height, the 1600x1200 image supplies the ratio and the height becomes 300; the same works from height to width. This needs positive stored dimensions, otherwise the division makes no sense. If they are unknown and only one side is given, no size is written, as happens now for unknown dimensions. If both sides are given, the stored dimensions are not needed, so such an image now gets a size even when the lookup returns null. When both sides are given in a distorted ratio, I keep the distortion, since it is what the note says.

The cast to int truncates, and that already bites today: a 5000x3 image has scale 0.12, and 0.36 becomes a height of 0. Deriving a missing side makes this easier to hit, so both paths write at least 1. I keep truncation otherwise, so that results for ordinary images do not move by a pixel. The opening comment says that the source size is dropped, which stops being true, so it has to change as well.

Tests should pin down 400x300 kept, 1000x750 reduced to 600x450, a lone width and a lone height completed, 50% treated like no size, both sides given with unknown stored dimensions, and the 5000x3 case giving 600 by 1. A case without source sizes should still give 600 by 450. It also remains to be checked whether anything reads the rendered draft back and relies on the width and height being absent.

@@ -1,7 +1,8 @@
 /*
  * Renders images as the base class does but controls their size attributes: hash and type are
- * never copied from the source. When scaling is on, the source width and height are dropped too
- * and may be replaced by values fitting the image's longer side to maxSize's shorter side. It
+ * never copied from the source. When scaling is on, the source width and height are read as
+ * pixels, or the image's own size is taken if they give none; a size too large for maxSize is
+ * reduced so that its longer side matches maxSize's shorter side. It
  * passes no EnmlHandler, so to-dos and attachments render without icons.
  */
 package app.tortavex;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageMediaWriter extends EnmlRenderer {
 		
@@ -30,6 +33,9 @@
 		imageAttributes.add("height");
 	}
 	
+	// A length in pixels; percentages and other units do not match.
+	private static final Pattern PIXELS = Pattern.compile("\\s*([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(?:px)?\\s*");
+	
 	protected final boolean scaleImages;
 	protected final Dimensions maxSize;
 	
@@ -39,6 +45,23 @@
 		this.maxSize = maxSize;
 	}
 	
+	// Returns 0 when the value is missing or is not a length in pixels.
+	private static double parsePixels(String value) {
+		Matcher m = PIXELS.matcher(value == null ? "" : value);
+		return m.matches() ? Double.parseDouble(m.group(1)) : 0;
+	}
+	
+	// With maxSize 800x600 and a 1600x1200 image, this is 600/1600 = 0.375, giving 600x450.
+	private double fittingScale(double width, double height) {
+		return Math.min(maxSize.width, maxSize.height)/Math.max(width, height);
+	}
+	
+	// Neither side is written as less than one pixel.
+	private static void writeSize(XmlWriter xw, double width, double height, double scale) throws IOException {
+		XmlWriter.writeAttribute(xw.out, "width", Long.toString((int)Math.max(1, scale*width)), true);
+		XmlWriter.writeAttribute(xw.out, "height", Long.toString((int)Math.max(1, scale*height)), true);
+	}
+	
 	@Override
 	protected void writeAttributes(Writer writer, String hash, List<String> urlOptions, Map<String, String> attrs, String extraClasses) throws IOException {
 		XmlWriter xw = new XmlWriter(writer);
@@ -46,18 +69,22 @@
 		Set<String> skip = mediaAttributes;
 		if (scaleImages) {
 			skip = imageAttributes;
-			// When the dimensions are unknown or isAtLeast holds, no width or height is written.
 			Dimensions size = resolver.getImageDimensions(hash);
-			if (size != null && !maxSize.isAtLeast(size)) {
-				// With maxSize 800x600 and a 1600x1200 image, scale is 600/1600 = 0.375, giving
-				// width 600 and height 450.
-				double minRatio = Math.min(maxSize.width, maxSize.height);
-				double maxDimen = (size.width > size.height ? (double) size.width : size.height);
-				double scale = minRatio/maxDimen;				
-				int width = (int)(scale*size.width);
-				int height = (int)(scale*size.height);
-				XmlWriter.writeAttribute(xw.out, "width", Long.toString(width), true);
-				XmlWriter.writeAttribute(xw.out, "height", Long.toString(height), true);
+			double width = parsePixels(attrs.get("width"));
+			double height = parsePixels(attrs.get("height"));
+			// A side given alone is completed from the image's own proportions.
+			if (size != null && size.width > 0 && size.height > 0) {
+				if (width > 0 && height == 0)
+					height = width*size.height/size.width;
+				else if (height > 0 && width == 0)
+					width = height*size.width/size.height;
+			}
+			// Without a source size, nothing is written for unknown dimensions or if isAtLeast holds.
+			if (width > 0 && height > 0) {
+				boolean fits = width <= maxSize.width && height <= maxSize.height;
+				writeSize(xw, width, height, fits ? 1 : fittingScale(width, height));
+			} else if (size != null && !maxSize.isAtLeast(size)) {
+				writeSize(xw, size.width, size.height, fittingScale(size.width, size.height));
 			}
 		}
 		// Unlike the base class, the class goes out before the remaining source attributes.
